The gameplay scene has no way to start a new dish. Once the player reaches a later step, the scene stays on that step. The chosen pasta and pan also stay set, even after going back to the main menu. Nothing can ask the scene which step is currently on screen, because only the x positions record it. I want a way to restart the scene from the first step with no pasta or pan chosen. I also want the current step, and its position in the play order, to be available to the menu, the steps and tests.

The scene holds eight steps and puts them on screen in one fixed way. populateLayers sets entityChoosePasta to x 0 and the other seven to -AppConsts.GAME_WIDTH. After that, setEntityVisibility moves one step off screen and stops its updates, then moves the next step to 0 and starts its updates. The chosen pasta and pan are public ints, ID_CHOSEN_PASTA and ID_CHOSEN_PAN, and -1 means nothing has been chosen. The steps write these ints themselves: the choose step sets ID_CHOSEN_PASTA, and the pan step sets ID_CHOSEN_PAN, for example to 2.

This bookkeeping only runs forward. Nothing in the scene puts it back into its starting state. onBackPressed only switches the engine to the main menu and swaps the music. If the player comes back, the scene is still on whichever step was last shown, and both ids still hold the old choices. The dress step probably calls onBackPressed when the dish is finished, so "finished" leaves the scene stuck on its last steps. The scene also never records which step it is showing. To find out, code would have to compare the x of every step against 0.

The first need is to remember the current step. setEntityVisibility is the one place where steps change, so it can store pTo in a private field. populateLayers can set that field to entityChoosePasta, so a freshly built scene already reports the first step. A getter then returns that entity. A second getter returns its position in the play order, from 0 for choosing the pasta, which is handier for a menu or a test than an entity reference.

A play order needs one ordered list of the steps. attachLayers and populateLayers each name all eight fields by hand. I add a small public method that returns them in the same order as attachChild: choose, pour, cook, strain, flavour, select pan, dress, eat. The index getter and the restart both use it. I leave populateLayers and attachLayers as they are. They work, and rewriting them as loops would be churn beyond this feature.

The restart itself mirrors setEntityVisibility for every step at once. Steps 1 to 7 go to -GAME_WIDTH and stop updating. Step 0 goes to x 0, resumes updating and becomes the current step. Both ids return to -1. I considered having the restart hide only the remembered current step. But it costs nothing to force all eight into place, and that does not depend on the field having been kept correct.

One difference is deliberate. At construction, populateLayers only moves the hidden steps and does not set ignoreUpdate on them, so they keep updating off screen. The restart instead hides steps the way setEntityVisibility does, with their updates stopped. I do not touch populateLayers. Something off screen may rely on running from the start; the flavour step's blender is probably placed or animated that way. Changing the initial state could move things the steps expect. After a restart, each later step resumes updating when setEntityVisibility brings it on screen, just as it does on the first run.

Some state stays outside the restart. Each step keeps whatever it holds itself, such as sprites it moved or the filling it was given. The restart does not try to reset that. The scene cannot know those details, and I am not going to invent calls into the step classes. The steps that depend on the choice are probably set up again when they are reached. The pour step calls initializeChosenPasta, the cook step is given setBowlFilling, and the dress step gets initializeSelectedPasta. Whether every step looks right on a second pass still has to be checked. The method comment says plainly that the steps keep their own state.

Here are two examples. On a fresh scene, the current step is entityChoosePasta and the index is 0. Today this can only be inferred from x being 0. Now suppose a player has chosen pasta 0 and pan 2 and is on entityDressPasta. The index getter gives 6, ID_CHOSEN_PASTA is 0 and ID_CHOSEN_PAN is 2. After the restart, the index is 0. entityChoosePasta is at x 0 and updating. entityDressPasta is at -GAME_WIDTH and ignoring updates. Both ids are -1. If setEntityVisibility is ever given a pTo that is not one of the eight steps, the index getter returns -1 rather than a misleading position.

Nothing that callers use today changes. The public fields, ID_CHOSEN_PASTA, ID_CHOSEN_PAN and the signature of setEntityVisibility all stay as they are. populateLayers still places the steps the same way, so the existing check that entityChoosePasta starts at x 0 still holds. setEntityVisibility now also records pTo, and I note that in its comment. The class comment gains a sentence about the restart, because the old one describes only the forward flow.

A test should pin down several things. A new scene reports index 0. After each setEntityVisibility hand-off, the index matches the step now at x 0; for example, select pan to dress gives 6. A restart from the dress step leaves exactly one step at x 0, which is the first one. It leaves every other step at -GAME_WIDTH and both ids at -1. Calling the restart twice in a row should give the same result.

@@ -15,6 +15,7 @@
 /**
  * The gameplay scene. Its layers are the steps of making the pasta; one step at a time stands on
  * screen at x 0, the others wait at -GAME_WIDTH. The steps store the chosen pasta and pan here.
+ * The scene remembers which step is on screen and can start a new dish from the first step.
  */
 public class SceneGamePlay extends CustomScene {
 
@@ -32,6 +33,9 @@
 	// -1 while nothing is chosen
 	public int ID_CHOSEN_PASTA = -1;
 	public int ID_CHOSEN_PAN = -1;
+
+	// the step standing on screen at x 0
+	private CustomEntity mCurrentStep;
 
 	public SceneGamePlay() {
 		appController = ApplicationController.getInstance();
@@ -73,6 +77,7 @@
 	@Override
 	public void populateLayers() {
 		entityChoosePasta.setX(0);
+		mCurrentStep = entityChoosePasta;
 		entityPourPasta.setX(-AppConsts.GAME_WIDTH);
 		entityCookPasta.setX(-AppConsts.GAME_WIDTH);
 		entityStrainPasta.setX(-AppConsts.GAME_WIDTH);
@@ -96,11 +101,59 @@
 
 	/**
 	 * Hides pFrom (off screen at -GAME_WIDTH, not updating) and shows pTo (at 0, updating).
+	 * pTo becomes the current step.
 	 */
 	public void setEntityVisibility(CustomEntity pFrom, CustomEntity pTo) {
 		pFrom.setX(-AppConsts.GAME_WIDTH);
 		pFrom.setIgnoreUpdate(true);
 		pTo.setX(0);
 		pTo.setIgnoreUpdate(false);
+		mCurrentStep = pTo;
+	}
+
+	/**
+	 * The steps in the order they are played, from choosing the pasta to eating it.
+	 */
+	public CustomEntity[] getSteps() {
+		return new CustomEntity[] { entityChoosePasta, entityPourPasta, entityCookPasta, entityStrainPasta,
+				entityFlavorPasta, entitySelectPan, entityDressPasta, entityEatPasta };
+	}
+
+	/**
+	 * The step standing on screen at x 0.
+	 */
+	public CustomEntity getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Position of the current step in getSteps(), 0 for choosing the pasta, or -1 if it is none of them.
+	 */
+	public int getCurrentStepIndex() {
+		final CustomEntity[] steps = getSteps();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == mCurrentStep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new dish: forgets the chosen pasta and pan, hides every step but the first (off screen
+	 * at -GAME_WIDTH, not updating) and shows the first one (at 0, updating). The steps keep whatever
+	 * state they hold themselves.
+	 */
+	public void restartGame() {
+		final CustomEntity[] steps = getSteps();
+		for (int i = 1; i < steps.length; i++) {
+			steps[i].setX(-AppConsts.GAME_WIDTH);
+			steps[i].setIgnoreUpdate(true);
+		}
+		steps[0].setX(0);
+		steps[0].setIgnoreUpdate(false);
+		mCurrentStep = steps[0];
+		ID_CHOSEN_PASTA = -1;
+		ID_CHOSEN_PAN = -1;
 	}
 }
